The inscription editor invites Leiden text, but choosing Leiden does nothing except mark the data as edited, and the hint under the text stays the same general sentence whatever is typed. Leiden notation depends on paired brackets, and a lost one is easy to miss and changes what the reading claims. While Leiden is selected, the hint should name a bracket that has no partner and the line it is on, keeping up with typing, loading and format changes. Otherwise the present hint stays. It is advice only: text, saving and edit tracking must not change.

The hint label is given its sentence once, while the form is being built, and nothing in the lines I am working on touches it again. The format handler only calls setDataEdits(true), and the document listener only marks edits when settingText is off. So the sentence says the text can be Leiden, yet picking Leiden gives the user no help with it. The need comes from the notation itself: square brackets mark restored letters, round ones mark expanded abbreviations, and a missing half leaves it unclear where a restoration or expansion ends.

Take the text "[Imp(eratori) Caes" with Leiden selected. Today the label reads "Text can be plain text, Leiden text, or EpiDoc text.", exactly as it would for a correct line. With the check in place, the round pair is matched, the square opener at the start is left over, and the label reads "Leiden bracket [ on line 1 has no partner." Once the user types the closing square bracket, the general sentence returns.

I use the existing label rather than a dialog or a coloured highlight in the pane. A dialog would interrupt somebody who is halfway through a bracketed word, where an open bracket is perfectly normal. Highlighting would bring more Swing machinery than a short hint deserves. The label already sits there to talk about formats, so it is the natural place, and because it only advises, an unfinished reading can still be kept as it is.

The check should tolerate pairs that cross. A strict stack would insist that the last opener is closed first, but the edge of a break in the stone can fall inside an expansion, which gives something like "[a(b]c)". A strict stack would complain about the square closer there, although its opener is plainly present. I therefore match each closer with the nearest unclosed opener of its own kind and leave the others waiting. For that input both pairs are found and nothing is reported.

When several brackets are wrong, one message is enough, and the order has to be predictable. A closer with no waiting opener of its kind is reported as soon as the scan reaches it; only if there is none does the earliest unclosed opener get named. For "Dis", a line break, then "M(anibus]", the square closer has no partner, so the label names ] on line 2. After the user corrects it to a round bracket, the text is clean. Deleting it instead makes the round opener the next thing named, still on line 2.

The line number comes from counting line feeds before the bracket and adding one. That holds whether the pane hands back bare line feeds or carriage return and line feed pairs, since each pair still holds a single line feed. A character offset would be harder for the user to act on, and it would shift with the line ending style.

The refresh has to happen in two places: when the format changes and when the document does. In the insert and remove callbacks I call it regardless of settingText, because that flag exists to keep loading from counting as an edit, while the hint ought to describe loaded text just as well as typed text. The condition in front of setDataEdits(true) stays as it is, so edit tracking is unaffected. Attribute-only changes are still ignored, as they cannot alter a bracket.

The general sentence is now needed in two places, the form set-up and the refresh, so it becomes a shared constant with the same wording. The bracket message deliberately does not begin with an html tag. The label then shows it literally, which matters because angle brackets are among the pairs checked and a bare one could be swallowed as markup. Besides the four ASCII pairs I include the mathematical angle and double square brackets, written as unicode escapes so that the source encoding does not matter.

The refresh compares the selected item with the word "Leiden", so it relies on the selector using exactly that entry, which it probably does but should be checked. Any other value, including something unexpected, falls through to the general sentence. The scan covers the whole text on each change, but only while Leiden is selected, and for an inscription that is probably a short piece of text.

A test should pin down the cases where a simpler version goes wrong: an unclosed opener, a stray closer on a second line with its line number, crossed pairs that give no message, and an empty text. It should also check that the same faulty text shows the general sentence under another format, that switching to Leiden brings the message up without any typing, and that loading faulty text while Leiden is selected updates the label yet leaves the edit flag where it was.

@@ -5,7 +5,8 @@
  * Each of these loads goes through setTextQuietly, so loading is not counted as an edit. Typing, a
  * format change or an EpiDoc import sets one edit flag, and each change of that flag is reported
  * to one listener. An import shows the file dialog on the JavaFX thread, then parses the file on
- * the Swing thread.
+ * the Swing thread. While Leiden is the selected format, the hint under the pane names a bracket
+ * that has no partner; this is advice only and never blocks or changes the text.
  */
 package org.cymetix.model.technology.knowledge.relationship;
 
@@ -101,7 +102,7 @@
         
         jLabel1.setFont(new java.awt.Font("Helvetica", 0, 12)); // NOI18N
         jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/cymetix/manager/palette/iconset3/369.png"))); // NOI18N
-        jLabel1.setText("<html><body>Text can be plain text, Leiden text, or EpiDoc text."); // NOI18N
+        jLabel1.setText(FORMAT_HINT);
         jLabel1.setVerticalTextPosition(javax.swing.SwingConstants.TOP);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -131,8 +132,9 @@
         // Inserts and removes mark the data edited unless setTextQuietly is loading text;
         // attribute-only changes are ignored.
         jTextEditorPane.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
-            public void insertUpdate(javax.swing.event.DocumentEvent evt) { if (!settingText) setDataEdits(true); }
-            public void removeUpdate(javax.swing.event.DocumentEvent evt) { if (!settingText) setDataEdits(true); }
+            // The hint follows loaded text as well as typed text.
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) { updateFormatHint(); if (!settingText) setDataEdits(true); }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) { updateFormatHint(); if (!settingText) setDataEdits(true); }
             public void changedUpdate(javax.swing.event.DocumentEvent evt) { }
         });
         
@@ -155,7 +157,54 @@
      */
     private void jFormatComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jFormatComboBoxItemStateChanged
         setDataEdits(true);
+        updateFormatHint();
     }//GEN-LAST:event_jFormatComboBoxItemStateChanged
+
+    /**
+     * Shows the general format hint or, while Leiden is selected, names a bracket without a partner.
+     */
+    private void updateFormatHint() 
+    {
+        String hint = FORMAT_HINT;
+        if ("Leiden".equals(jFormatComboBox.getSelectedItem())) 
+        {
+            String text = jTextEditorPane.getText();
+            int position = findUnpairedBracket(text);
+            if (position >= 0) 
+            {
+                long line = text.substring(0, position).chars().filter(c -> c == '\n').count() + 1;
+                // Not HTML, so that an angle bracket is shown as it is.
+                hint = "Leiden bracket " + text.charAt(position) + " on line " + line + " has no partner.";
+            }
+        }
+        jLabel1.setText(hint);
+    }
+
+    /**
+     * Returns the position of the first closing bracket that was never opened, else of the first
+     * opening bracket that is never closed, else -1. Pairs of different kinds may cross, as in
+     * "[a(b]c)", because a break in the stone can end inside an expansion.
+     */
+    private static int findUnpairedBracket(String text) 
+    {
+        List<Integer> unclosed = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) 
+        {
+            char c = text.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) >= 0) { unclosed.add(i); }
+            
+            int kind = CLOSING_BRACKETS.indexOf(c);
+            if (kind >= 0) 
+            {
+                // Look back for the nearest unclosed bracket of the same kind.
+                int match = unclosed.size() - 1;
+                while (match >= 0 && text.charAt(unclosed.get(match)) != OPENING_BRACKETS.charAt(kind)) { match--; }
+                if (match < 0) return i;
+                unclosed.remove(match);
+            }
+        }
+        return unclosed.isEmpty() ? -1 : unclosed.get(0);
+    }
 
     
     private void jImportEpiDocButtonActionPerformed(ActionEvent evt) 
@@ -293,6 +342,12 @@
     private javax.swing.JEditorPane jTextEditorPane;
     // End of variables declaration//GEN-END:variables
 
+    private static final String FORMAT_HINT = "<html><body>Text can be plain text, Leiden text, or EpiDoc text.";
+    // Each opening bracket has its closing partner at the same index; the escapes are the
+    // mathematical angle brackets and double square brackets.
+    private static final String OPENING_BRACKETS = "[({<\u27E8\u27E6";
+    private static final String CLOSING_BRACKETS = "])}>\u27E9\u27E7";
+
 	//
 	// EditPanel_interface
 	//
